The social-networks screen builds its Facebook and Twitter pages from two copy-pasted branches. It tracks them through matching pairs of web view fields and created and loaded flags. It also carries a third web view, with refresh and shutdown code, for a page the pager never builds. Adding or changing a network means touching all of these in step.

If the pager ever rebuilds a page, it gets a fresh, blank layout, while refresh keeps reloading the old, hidden web view. I want every page handled the same way from one description. A rebuilt position should show the page that was already loaded. Behaviour should otherwise stay as it is.

The fragment shows two social-network pages in a ViewPager. Each one is a JavaScript web view that is inflated, configured and loaded the first time its position is instantiated. The Facebook and Twitter branches of instantiateItem are almost line for line the same. They differ only in the layout, the web view id, the client's tag string, the starting URL, the logged name and which field they write into. The Back key listeners are duplicated as well. Each one checks the key code and action twice, once for the canGoBack case and once for the other.

Around that duplication sit parallel pieces of state. There are FBWebView and TwitterWebView, the facebook and twitter "created" flags, and fb_load and twitter_load. MyWebViewClient compares its SN string against "facebook" and "twitter" to set the right load flag. CheckHide copies the four booleans into two arrays before looping, so the logic is already array shaped even though its inputs are not.

There is also dead weight. A GoogleWebView field exists, and Refresh and onDestroy both branch on it. Refresh even tests id == 2. But the adapter's titles array has two entries and getCount returns titles.length, so the pager never reports position 2. Nothing in instantiateItem ever assigns GoogleWebView either, so those branches can never run.

The more concrete defect is in the else branches of instantiateItem. When a position is instantiated a second time, the code inflates a brand-new copy of the layout. That copy's web view has no client, no JavaScript and no URL, so it stays blank. FBWebView or TwitterWebView still points at the first view. Refresh then reloads a web view nobody can see. Meanwhile destroyItem is empty, so the first view is never taken out of the pager, and the two copies stack as children.

With two pages and the pager's default offscreen limit, positions are probably not destroyed during normal swiping. Because getItemPosition returns POSITION_NONE, though, any data-set change rebuilds every position. And the moment a third network is added, the outer pages fall out of the offscreen range and get rebuilt on every swipe. The duplicated layout makes adding that third page the most painful change to attempt.

So I want one description of the pages, indexed by position. The class gains three static tables in the order of the adapter's titles: RS_URLS, RS_LAYOUTS and RS_WEBVIEWS. The existing two addresses, the two layouts and the two web view ids move into them unchanged.

The per-page state becomes arrays of the same length: webViews, pages, created and loaded. A single BuildPage method in the adapter does what each branch did. It logs "Load " plus the title, which still prints "Load Facebook" and "Load Twitter". It shows the spinner, inflates the layout and wires the web view. It also installs one Back listener that closes over the web view it was built for, and records the web view, the page view and the created flag.

instantiateItem then either builds the page or hands back the stored page view. destroyItem removes the view from the pager, so the stored view has no parent when it is added again. Without that removal, re-adding would throw. The removal is harmless today: removing a view that is not a child is a no-op, and setAdapter already clears non-decor views.

I considered keeping the per-site fields and only collapsing the key listeners into a shared helper. That would leave the parallel flags, the string comparison in the client and the hardcoded CheckHide inputs. Those are exactly where a new page would be forgotten. Indexing everything by pager position matches how Refresh already thinks: it asks the pager for the current item and maps that to a web view. It also removes the guessing in MyWebViewClient, which now takes the position instead of a tag string. Any other SN value used to mark nothing loaded; with an index there is no such case, since every client is built from a valid position.

CheckHide is public, so I keep the four-boolean signature and its documented results. It now forwards to a new overload over two boolean arrays, which holds the existing loop unchanged. The client calls the array form with created and loaded.

For example, with both pages created and only Facebook finished, the client sees created {true, true} and loaded {true, false}. The loop reaches index 1, finds it created but not loaded, and returns false, as the old call CheckHide(true, true, true, false) did. With only Facebook created and loaded, {true, false} and {true, false} give true. With nothing created, the result is false, as before.

Refresh keeps its order: show the spinner, then reload the current URL of the current page. It now indexes webViews after checking that the position is in range and the entry is non-null. On position 1 with Twitter built, the old code called TwitterWebView.loadUrl(TwitterWebView.getUrl()). The new code calls the same thing on webViews[1], which is the same object. On a rebuilt position, the reloaded web view is now the one on screen, because the pager shows the stored page.

onDestroy loops over webViews and stops each non-null one, which covers the same two views without the impossible third. onActivityCreated used to reset facebook, twitter, fb_load and twitter_load. It now replaces created and loaded with fresh arrays, so a recreated activity rebuilds and reloads every page as before. I leave webViews and pages alone there, just as the old code left FBWebView and TwitterWebView alone. They are overwritten when the page is built again.

An out-of-range position still falls through with a null layout into addView, which fails as the old default branch did. getCount is still titles.length, so that cannot happen from the pager.

The comments that described the removed fields and the SN string are rewritten for the arrays. The Back listener keeps its explanation that GoBack always returns false, so the event is left unconsumed, and that only the key press acts.

A test should pin down both CheckHide overloads with the three documented cases. It should also check that instantiating position 0 twice returns the same view object, with no second load. A third check should confirm that Refresh on the current page reloads that page's stored web view. Callers that construct the fragment with its no-argument constructor or check its type are unaffected.

@@ -50,9 +50,15 @@
 	private ViewPager awesomePager;
 	private LinearLayout layout;
 	private Activity context;
-	// FBWebView and TwitterWebView are assigned once, on the first instantiation of their page;
-	// until then they stay null, which Refresh checks.
-	private WebView FBWebView, TwitterWebView, GoogleWebView;
+	// Address, layout and web view id of each page, in the order of the pager's titles: Facebook
+	// first, Twitter second. A page is added by extending these tables and the titles together.
+	private static final String[] RS_URLS = new String[]{"https://fr-fr.facebook.com/MHSC", "https://twitter.com/montpellierhsc"};
+	private static final int[] RS_LAYOUTS = new int[]{R.drawable.facebook, R.drawable.twitter};
+	private static final int[] RS_WEBVIEWS = new int[]{R.id.facebook_webview, R.id.twitter_webview};
+	// Per page, indexed by position: the web view assigned on the first instantiation of the page
+	// (null until then, which Refresh checks) and the page view holding it, reused afterwards.
+	private WebView[] webViews = new WebView[RS_URLS.length];
+	private View[] pages = new View[RS_URLS.length];
 	// Progress menu item returned by showActionBarProgress and passed back in on each later call;
 	// hidden once CheckHide reports every created page loaded.
 	private MenuItem item;
@@ -63,9 +69,11 @@
 	// methods.
 	private AdView adView;
 	private MHSC_fonctions functions;
-	// facebook and twitter mean a page's web view was created; fb_load and twitter_load mean it
-	// finished a load; shown means an ad has loaded.
-	private boolean paused, fb_load, twitter_load, running, facebook, twitter, shown;
+	// created[i] means page i's web view was created; loaded[i] means it finished a load; shown
+	// means an ad has loaded.
+	private boolean paused, running, shown;
+	private boolean[] created = new boolean[RS_URLS.length];
+	private boolean[] loaded = new boolean[RS_URLS.length];
 	private SharedPreferences preferences_notifs;
 	private static final String PREFERENCE_NAME_NOTIFS = "NOTIFICATIONS";
 
@@ -128,19 +136,13 @@
 
 	public void Refresh() {
 		int id = awesomePager.getCurrentItem();
-		// The spinner is shown before the reload; onPageFinished hides it. Page 0 is Facebook,
-		// page 1 Twitter.
+		// The spinner is shown before the reload; onPageFinished hides it. The current position
+		// indexes the page tables directly.
 		item = functions.showActionBarProgress(item, context, activity_menu);
-		if(id == 0 && FBWebView != null) {
+		if(id >= 0 && id < webViews.length && webViews[id] != null) {
 			// Reloading the current URL keeps the user on whatever page they navigated to, not the
 			// starting profile.
-			FBWebView.loadUrl(FBWebView.getUrl());
-		} else if(id == 1 && TwitterWebView != null) {
-			TwitterWebView.loadUrl(TwitterWebView.getUrl());
-		} 
-		
-		else if(id == 2 && GoogleWebView != null) {
-			GoogleWebView.loadUrl(GoogleWebView.getUrl());
+			webViews[id].loadUrl(webViews[id].getUrl());
 		}
 	}
 
@@ -190,14 +192,10 @@
 		running = false;
 		paused = false;
 		// Pending loads are stopped and the ad destroyed before the fragment itself is torn down.
-		if(FBWebView != null) {
-			FBWebView.stopLoading();
-		}
-		if(TwitterWebView != null) {
-			TwitterWebView.stopLoading();
-		}
-		if(GoogleWebView != null) {
-			GoogleWebView.stopLoading();
+		for(WebView webView : webViews) {
+			if(webView != null) {
+				webView.stopLoading();
+			}
 		}
 		if (adView != null) {
 			adView.destroy();
@@ -218,13 +216,12 @@
 		setHasOptionsMenu(true);
 		context = getActivity();
 		functions = new MHSC_fonctions();
-		twitter = false;
-		facebook = false;
+		// Fresh flags, so every page is built and loaded again for this activity.
+		created = new boolean[RS_URLS.length];
+		loaded = new boolean[RS_URLS.length];
 		running = true;
 		paused = false;
 		shown = false;
-		fb_load = false;
-		twitter_load = false;
 
 		// The pager, the indicator and the ad layout are looked up in the activity's view, not in
 		// this fragment's own view.
@@ -291,14 +288,13 @@
 		}
 	}
 
-	// SN tells which site this client serves, "facebook" or "twitter"; other values mark nothing
-	// as loaded.
+	// position tells which page this client serves; it indexes the page tables.
 	private class MyWebViewClient extends WebViewClient {
 
-		private String SN;
-
-		public MyWebViewClient(String string) {
-			this.SN = string;
+		private final int position;
+
+		public MyWebViewClient(int position) {
+			this.position = position;
 		}
 
 		@Override
@@ -317,12 +313,8 @@
 			// The load flags are never cleared, so once each created page has finished one load,
 			// every later finish hides the spinner straight away.
 			boolean check = false;
-			if(SN.equals("facebook")) {
-				fb_load = true;
-			} else if(SN.equals("twitter")) {
-				twitter_load = true;
-			}
-			check = CheckHide(facebook, twitter, fb_load, twitter_load);
+			loaded[position] = true;
+			check = CheckHide(created, loaded);
 			if(check && item != null) {
 				functions.hideActionBarProgress(item);
 			}
@@ -356,96 +348,64 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View layout = null;
-			LayoutInflater mInflater;
-			switch (position) {
-			case 0:
+			if(position >= 0 && position < RS_URLS.length) {
 				// The web view is created and loaded only once; a later instantiation of this
-				// position only inflates a fresh copy of the layout, and FBWebView keeps the first
-				// view.
-				if(!facebook){
-					System.out.println("Load Facebook");
-					item = functions.showActionBarProgress(item, context, activity_menu);
-					mInflater = (LayoutInflater) context_pager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					layout = mInflater.inflate(R.drawable.facebook, null);
-					FBWebView = (WebView) layout.findViewById(R.id.facebook_webview);
-					FBWebView.getSettings().setJavaScriptEnabled(true);
-					FBWebView.requestFocusFromTouch();
-					FBWebView.setWebViewClient(new MyWebViewClient("facebook"));
-					FBWebView.setWebChromeClient(new WebChromeClient());
-					FBWebView.loadUrl("https://fr-fr.facebook.com/MHSC");
-					FBWebView.setOnKeyListener(new View.OnKeyListener() {
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Back first walks the page history. At its start, GoBack replaces
-							// this fragment with the news screen. The event is then not consumed,
-							// because GoBack always returns false. Only the key's press acts, not
-							// its release.
-							boolean back = false;
-							if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && FBWebView.canGoBack()) {
-								//Do Navigation
-								FBWebView.goBack();
-								back = true;
-							} else if((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && FBWebView.canGoBack() == false){
-								back = GoBack();
-							}
-							return back;
-						}
-					});
-					// Marks the page as created, which makes CheckHide wait for Facebook's load
-					// before hiding the spinner.
-					facebook = true;
+				// position shows the same page view again, so the loaded web view is the one
+				// displayed and the one Refresh reloads.
+				if(!created[position]) {
+					layout = BuildPage(position);
 				} else {
-					mInflater = (LayoutInflater) context_pager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					layout = mInflater.inflate(R.drawable.facebook, null);
+					layout = pages[position];
 				}
-				break;
-			case 1:
-				if(!twitter){
-					System.out.println("Load Twitter");
-					item = functions.showActionBarProgress(item, context, activity_menu);
-					mInflater = (LayoutInflater) context_pager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					layout = mInflater.inflate(R.drawable.twitter, null);
-					TwitterWebView = (WebView) layout.findViewById(R.id.twitter_webview);
-					TwitterWebView.getSettings().setJavaScriptEnabled(true);
-					TwitterWebView.requestFocusFromTouch();
-					TwitterWebView.setWebViewClient(new MyWebViewClient("twitter"));
-					TwitterWebView.setWebChromeClient(new WebChromeClient());
-					TwitterWebView.loadUrl("https://twitter.com/montpellierhsc");
-					TwitterWebView.setOnKeyListener(new View.OnKeyListener() {
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Works the same way as the Facebook listener, but walks the Twitter
-							// web view's history.
-							boolean back = false;
-							if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && TwitterWebView.canGoBack()) {
-								//Do Navigation
-								TwitterWebView.goBack();
-								back = true;
-							} else if((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && TwitterWebView.canGoBack() == false) {
-								//Do App Navigation
-								back = GoBack();
-							}
-							return back;
-						}
-					});
-					// Marks the page as created, which makes CheckHide wait for Twitter's load
-					// before hiding the spinner.
-					twitter = true;
-				} else {
-					mInflater = (LayoutInflater) context_pager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					layout = mInflater.inflate(R.drawable.twitter, null);
-				}
-				break;
-
-			default:
-				break;
 			}
 			((ViewPager) container).addView(layout, 0);
 			return layout;
 		}
 
+		private View BuildPage(final int position) {
+			System.out.println("Load " + titles[position]);
+			item = functions.showActionBarProgress(item, context, activity_menu);
+			LayoutInflater mInflater = (LayoutInflater) context_pager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View page = mInflater.inflate(RS_LAYOUTS[position], null);
+			final WebView webView = (WebView) page.findViewById(RS_WEBVIEWS[position]);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.requestFocusFromTouch();
+			webView.setWebViewClient(new MyWebViewClient(position));
+			webView.setWebChromeClient(new WebChromeClient());
+			webView.loadUrl(RS_URLS[position]);
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Back first walks the page history. At its start, GoBack replaces this
+					// fragment with the news screen. The event is then not consumed, because
+					// GoBack always returns false. Only the key's press acts, not its release.
+					boolean back = false;
+					if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+						if(webView.canGoBack()) {
+							//Do Navigation
+							webView.goBack();
+							back = true;
+						} else {
+							//Do App Navigation
+							back = GoBack();
+						}
+					}
+					return back;
+				}
+			});
+			webViews[position] = webView;
+			pages[position] = page;
+			// Marks the page as created, which makes CheckHide wait for its load before hiding
+			// the spinner.
+			created[position] = true;
+			return page;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// The page view is kept for reuse, so it must leave the pager before it can be added
+			// again.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -498,9 +458,13 @@
 	// Twitter not, it returns false. With only Facebook created and loaded, it returns true. With
 	// no page created, it returns false.
 	public boolean CheckHide(boolean facebook, boolean twitter, boolean fb_load, boolean twitter_load) {
+		return CheckHide(new boolean[] {facebook, twitter}, new boolean[] {fb_load, twitter_load});
+	}
+
+	// The same check over any number of pages: rs[i] means page i was created and load[i] that it
+	// finished a load.
+	public boolean CheckHide(boolean[] rs, boolean[] load) {
 		boolean ok = false;
-		boolean[] rs = new boolean[] {facebook, twitter};
-		boolean[] load = new boolean[] {fb_load, twitter_load};
 		// A page that was never created is skipped whatever its load flag says; a created but
 		// unloaded page stops the check at once.
 		for(int i=0; i<rs.length; i++) {
